The timestamp helpers here each build their own formatter and repeat the same seconds-to-milliseconds conversion. The date-only formatter exists twice, byte for byte. Parsing is also written out twice, once per pattern. A caller who needs a pattern that is not already covered, such as month and day only, has to copy one of these bodies or write another near-identical method. I want every conversion in this class to go through one shared path that accepts any date pattern, and I want callers to be able to use that path directly. Every existing method must keep its current output, inputs and failure behaviour.

Right now the class has four seconds-to-text methods: getStrTime, getStrTime2, getStrTime3 and getStrTime4. Each one builds a SimpleDateFormat with a hard-coded pattern, runs Long.valueOf on the text, multiplies by 1000L and formats a new Date. getStrTime3 and getStrTime4 are identical: same pattern "yyyy-MM-dd", same body, same throws clause. getStrTime and getStrTime2 differ from them only in the pattern string, in having no throws clause, and in starting the result as an empty string that is then overwritten at once. The two parse methods, getTime2 and getTime3, are the same try/catch block with different patterns. On top of that, getHMS goes through a Calendar to reach the Date, while getYear builds the Date directly. Both take milliseconds.

So the real content of each method is one pattern string plus a unit, seconds or milliseconds. Everything else is repeated plumbing. The cost shows when a screen needs a format that does not exist yet. The only way to get it is another copied body, and getStrTime4 is exactly such a copy. Nothing today lets a caller pass a pattern in.

I will build three public primitives and route the existing methods through them. The first is formatMillis(long, String), which makes a new SimpleDateFormat for the given pattern and formats a Date built from the milliseconds. The second is formatSeconds, in two overloads. The long version multiplies by 1000L and delegates to formatMillis. The String version does the Long.valueOf step and delegates to the long version. The third is parseToSeconds(String, String), which carries the exact try/catch shape of the current parse methods: parse, take getTime(), divide by 1000L, print the stack trace and return null on any exception.

I considered keeping these helpers private and only shrinking the bodies. But the gap the task names is callers who need a new pattern. Private helpers would still force every such caller to come back and add another getStrTimeN. Making them public is the smallest way to close that gap. The named methods stay as convenient shortcuts.

I also want the pattern strings the class already uses to live in one place, so I am adding public constants for them: date, date-time, date-minute, compact date, time of day and year. Callers can then pass a known pattern without retyping it. The existing methods read from the same constants, so a pattern can no longer drift between two copies the way the date pattern was duplicated.

Each existing method keeps its signature. getStrTime3 and getStrTime4 still declare throws Exception, even though nothing checked is thrown. Removing the clause would not break a caller that wraps the call in a catch for Exception. That catch would not break, since a catch of Exception stays legal, but a catch of a narrower checked type would. It is safest to leave the clause alone. getStrTime4 becomes a one-line delegate with a comment saying it matches getStrTime3. I keep it because other code probably calls it by that name.

Failure behaviour has to match exactly. In the current getStrTime bodies, non-numeric text makes Long.valueOf throw NumberFormatException, and that exception reaches the caller. The String overload of formatSeconds calls Long.valueOf itself, outside any try, so the same exception still reaches the caller. A null argument also throws NumberFormatException from Long.valueOf, as it does today. There is no overload ambiguity for null: a literal null cannot convert to long, so the String overload is the only one that applies.

On the parsing side, getTime2 and getTime3 build the SimpleDateFormat before the try and catch every Exception from parse and getTime. parseToSeconds keeps that exact arrangement. A null or malformed input, including the NullPointerException that sdf.parse(null) throws, is still caught, printed and turned into a null return. A bad pattern passed straight to the new public methods makes the SimpleDateFormat constructor throw IllegalArgumentException. That happens outside the try, just as constructor failures would today, so it reaches the caller. None of the built-in patterns can trigger it.

For getHMS, Calendar.getInstance() followed by setTimeInMillis(time) and getTime() gives the same instant as new Date(time). Both are then formatted with "HH:mm:ss" in the default time zone, so delegating to formatMillis with the time-of-day constant changes nothing. getYear likewise becomes formatMillis with the year constant. The existing comments about milliseconds versus seconds stay, since they are still true. Calendar remains imported because getCurrentTime still uses it, and Date and SimpleDateFormat are still used by the new helpers. The import list therefore stays as it is.

Here are some concrete values, assuming a device time zone of UTC. Today getStrTime3("86400") formats new Date(86400000L) with "yyyy-MM-dd" and gives "1970-01-02". Under the new code it calls formatSeconds("86400", "yyyy-MM-dd"), which reaches the same Date and the same pattern, so it still gives "1970-01-02". getTime2("20240131") today parses midnight at the start of 31 January 2024, which is 1706659200000 ms, and returns "1706659200". Through parseToSeconds with "yyyyMMdd" it returns the same "1706659200". The gain is a call that had no home before. formatSeconds("86400", "dd/MM") gives "02/01" with no new method in this class.

The header comment says the getStrTime methods take seconds as text and that getHMS and getYear take milliseconds. Both statements stay true. I am extending the header to say that every conversion now goes through the three shared methods and that callers may use those methods with any pattern. It still says that each call makes its own SimpleDateFormat, and that stays true because formatMillis and parseToSeconds each construct a fresh formatter on every call. Nothing becomes a shared static formatter, so the thread-safety promise holds.

The inline comments move with the code. The note about NumberFormatException and the "86400" example moves from getStrTime3 into the String overload of formatSeconds, where Long.valueOf now runs. The note on getStrTime about sharing getStrTime3's input and throwing the same way stays where it is, because it still describes that method. getTime3's note about the required input shape and the null on failure stays above its delegating line. The milliseconds-to-seconds note moves from getTime2 into parseToSeconds.

Leniency is one thing I am deliberately not touching. SimpleDateFormat is lenient by default, so today getTime3 accepts a month of 13 and rolls it into the next year. Switching to strict parsing would change results callers may rely on, so parseToSeconds keeps the default.

Tests should pin down that every old method returns the same string as before for a fixed time zone. That covers getStrTime3 and getStrTime4 on "86400", getStrTime and getStrTime2 on the same input, getHMS and getYear on a millisecond value, and getTime2 and getTime3 on valid text. Tests should also check that non-numeric text still throws NumberFormatException from the format methods, and that unparseable text still returns null from the parse methods. A round trip is worth covering too: parseToSeconds applied to the output of formatSeconds with the date-time constant should give back the original seconds. Finally, a test should show that an arbitrary pattern such as "dd/MM" works through the public path.

@@ -1,8 +1,10 @@
 /*
  * Converts between Unix timestamps and formatted date strings, and splits a duration into days,
  * hours, minutes and seconds. The getStrTime methods take seconds as text and multiply by 1000 for
- * Date, while getHMS and getYear take milliseconds. Each call makes its own SimpleDateFormat, so
- * no formatter is shared between threads. Formatting uses the device's default time zone.
+ * Date, while getHMS and getYear take milliseconds. Every conversion goes through formatSeconds,
+ * formatMillis or parseToSeconds, which callers may also use directly with any SimpleDateFormat
+ * pattern. Each call makes its own SimpleDateFormat, so no formatter is shared between threads.
+ * Formatting uses the device's default time zone.
  */
 package com.lc.agricultureding.utils;
 
@@ -14,6 +16,57 @@
 
 public class TimeUtils {
 
+    // 日期，如 2024-01-31
+    public static final String PATTERN_DATE = "yyyy-MM-dd";
+    // 日期和时间，如 2024-01-31 20:34:24
+    public static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    // 日期和时间到分钟，如 2024-01-31 20:34
+    public static final String PATTERN_DATE_MINUTE = "yyyy-MM-dd HH:mm";
+    // 紧凑日期，如 20240131
+    public static final String PATTERN_DATE_COMPACT = "yyyyMMdd";
+    // 时分秒（24小时制），如 20:34:24
+    public static final String PATTERN_TIME = "HH:mm:ss";
+    // 年份，如 2024
+    public static final String PATTERN_YEAR = "yyyy";
+
+    // 毫秒级时间戳转换成指定格式的字符串
+    public static String formatMillis(long millis, String pattern) {
+        // A new SimpleDateFormat per call, so nothing is shared between threads. An invalid
+        // pattern makes the constructor throw IllegalArgumentException.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(new Date(millis));
+    }
+
+    // 秒级时间戳转换成指定格式的字符串
+    public static String formatSeconds(long seconds, String pattern) {
+        return formatMillis(seconds * 1000L, pattern);
+    }
+
+    // 秒级时间戳文本转换成指定格式的字符串
+    public static String formatSeconds(String cc_time, String pattern) {
+        // Non-numeric text makes Long.valueOf throw NumberFormatException, which reaches the
+        // caller. "86400", for example, is one day after the epoch start.
+        long lcc_time = Long.valueOf(cc_time);
+        return formatSeconds(lcc_time, pattern);
+    }
+
+    // 指定格式的字符串转换成秒级时间戳，解析失败返回 null
+    public static String parseToSeconds(String mType, String pattern) {
+        String timeStamp = null;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        Date date = null;
+        try {
+            date = sdf.parse(mType);
+            long ts = date.getTime();
+            // The millisecond value divided by 1000 gives the seconds. A parse failure prints the
+            // stack trace and returns null.
+            timeStamp = String.valueOf(ts / 1000L);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return timeStamp;
+    }
+
     /**
      * 输出格式：20:34:24
      * @param time
@@ -21,98 +74,43 @@
      */
     public static String getHMS(long time){
         // time is in milliseconds, and the output uses the 24-hour clock.
-        Calendar a= Calendar.getInstance();
-        //将时间戳转换成时间
-        a.setTimeInMillis (time);
-
-        SimpleDateFormat formatter = new SimpleDateFormat ("HH:mm:ss");
-        Date d=a.getTime();
-        String s=formatter.format(d);
-        return s;
+        return formatMillis(time, PATTERN_TIME);
     }
 
 
 
     public static String getStrTime3(String cc_time) throws Exception {
-
-
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
-
-        // Non-numeric text makes Long.valueOf throw NumberFormatException, which reaches the
-        // caller. "86400", for example, is one day after the epoch start.
-        long lcc_time = Long.valueOf(cc_time);
-
-        String re_StrTime = sdr.format(new Date(lcc_time * 1000L));
-
-        return re_StrTime;
-
+        return formatSeconds(cc_time, PATTERN_DATE);
     }
 
 
     public static String getStrTime(String cc_time) {
-        String re_StrTime = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Takes the same seconds input as getStrTime3 but adds the time of day, and throws the
         // same way on non-numeric text.
-        long lcc_time = Long.valueOf(cc_time);
-        re_StrTime = sdf.format(new Date(lcc_time * 1000L));
-        return re_StrTime;
+        return formatSeconds(cc_time, PATTERN_DATE_TIME);
     }
 
     public static String getStrTime4(String cc_time) throws Exception {
-
-
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
-        long lcc_time = Long.valueOf(cc_time);
-
-        String re_StrTime = sdr.format(new Date(lcc_time * 1000L));
-
-        return re_StrTime;
-
+        // Same output as getStrTime3, kept for existing callers.
+        return formatSeconds(cc_time, PATTERN_DATE);
     }
 
     public static String getStrTime2(String cc_time) {
-        String re_StrTime = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        long lcc_time = Long.valueOf(cc_time);
-        re_StrTime = sdf.format(new Date(lcc_time * 1000L));
-        return re_StrTime;
+        return formatSeconds(cc_time, PATTERN_DATE_MINUTE);
     }
 
 
     // 日期转换 输入:yyyyMMdd 输出:时间戳
     public static String getTime2(String mType) {
-        String timeStamp = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        Date date = null;
-        try {
-            date = sdf.parse(mType);
-            long ts = date.getTime();
-            // The millisecond value divided by 1000 gives the seconds. A parse failure returns
-            // null.
-            timeStamp = String.valueOf(ts / 1000L);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return timeStamp;
+        return parseToSeconds(mType, PATTERN_DATE_COMPACT);
 
     }
 
     // 日期转换 输入:yyyy-MM-dd HH:mm:ss 输出:时间戳
     public static String getTime3(String mType) {
-        String timeStamp = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            // The input must parse as yyyy-MM-dd HH:mm:ss; on failure the stack trace is printed
-            // and null is returned.
-            date = sdf.parse(mType);
-            long ts = date.getTime();
-            timeStamp = String.valueOf(ts / 1000L);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return timeStamp;
+        // The input must parse as yyyy-MM-dd HH:mm:ss; on failure the stack trace is printed
+        // and null is returned.
+        return parseToSeconds(mType, PATTERN_DATE_TIME);
 
     }
     public static List<Long> getDistanceTime2(long time) {
@@ -151,10 +149,8 @@
 
     public static String getYear(long time) {
         //* 时间戳转换成字符窜
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         // time is in milliseconds, unlike the seconds the getStrTime methods take.
-        Date d = new Date(time);
-        return sdf.format(d);
+        return formatMillis(time, PATTERN_YEAR);
     }
 
     public static String getMonth(int date) {
